After the ghost sends the hero to the caves, its map-change listener stays registered for the rest of the game. On every later map change it still builds a log string and writes an "a true" line. Later map changes should cost almost nothing and log nothing.

The command returned by changeMapToCaves subscribes an anonymous EventSubscriber to EventFactory.MapChangedEvent and then requests caves2. Its inform method first concatenates "a " with the executed flag and passes the result to Logger.i. Only after that does it check the flag. Nothing in these lines ever unsubscribes it. So once the first cave scene has started, every map change for the rest of the session still builds a string and makes a logging call, only to find that executed is already true. Map changes happen again and again while the player moves around. The cost grows with play time and fills the log with identical "a true" lines.

The cleanest fix would be to unsubscribe after the first event. However, the only EventService calls this class makes are subscribe and inform, and I would rather not depend on an API I have not checked. Reordering inside inform gets most of the benefit with what is already here. I test executed first and return at once. Only the first event builds the log text, flips the flag and calls sceneManager.executeScene(SceneManager.FIRST_CAVE_SCENE). The one remaining cost per event is a field read.

The first event behaves as before. The log line is written while executed is still false, so it reads "a false", just as it does today. Then the flag is set and the scene runs, in the same order. The difference appears from the second event on. Today the third map change after caves2 logs "a true" and does nothing else. With the new order it returns at once, with no string and no log call. The inline comment says later events are "only logged", which would no longer be true, so I rewrite it. The class header also gets a clause saying that later map changes are ignored. A test should fire MapChangedEvent three times and check two things: executeScene is called exactly once, and Logger.i receives exactly one message, "a false".

@@ -3,7 +3,7 @@
  * execute, guarded by started, places the ghost above the hero and gives two fixed lines to the
  * dialog service with a command that removes the ghost. That removal carries the changeMapToCaves
  * command, which subscribes to map-change events, requests caves2 and starts the first cave scene
- * on the first map change it sees.
+ * on the first map change it sees, returning at once on every later one without logging.
  */
 package com.obdarex.robinso.screen.island.domain.scene;
 
@@ -91,13 +91,15 @@
 
 					@Override
 					public void inform(Event event) {
+						// Only the first map-changed event starts FIRST_CAVE_SCENE. The subscriber
+						// stays registered afterwards, so every later event returns at once without
+						// building or writing a log line.
+						if (executed) {
+							return;
+						}
 						Logger.i(Scene003Sequence.this, "a " + executed);
-						// Only the first map-changed event starts FIRST_CAVE_SCENE; later ones are
-						// only logged.
-						if (!executed) {
-							executed = true;
-							sceneManager.executeScene(SceneManager.FIRST_CAVE_SCENE);
-						}
+						executed = true;
+						sceneManager.executeScene(SceneManager.FIRST_CAVE_SCENE);
 					}
 
 				});
